The home screen binding can only be built from a view tree that already exists. Every screen that uses it first has to inflate the home layout itself and then hand the root over, which repeats the same boilerplate and can go wrong in quiet ways. For example, inflating with attach-to-parent returns the parent rather than the layout's own root. The binding should be able to create the home layout itself, with or without a parent, and either attach it or not. Binding an existing tree must keep working exactly as it does today.

Right now, apart from its public constructor, the class has only one way in: the static bind, which takes a root view, looks up createBtn, edgeActionButtonBar, container, animationView and videoFeedViewPager in that order, and casts the root to ConstraintLayout. The header comment says outright that there is no inflate method, so the caller creates the tree and passes its root to bind. The home fragment does exactly that today: it calls bind(rootLayout) on a tree it obtained some other way.

The gap is that the binding knows everything about the layout except how to create it. Any caller has to pick the right layout resource and inflate it correctly before calling bind. The trap in that step is subtle. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. A caller who writes the obvious one-liner and passes the result to bind would hand bind the parent. bind would then search the parent for the children, and cast the parent to ConstraintLayout, which throws a ClassCastException unless the parent happens to be one. Offering inflate here removes that pitfall once, in the place that already owns the layout's shape.

I'll add the usual pair of factory methods. The first is inflate(LayoutInflater), which produces a detached tree. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). Both end in bind, so the lookup order, the cast and the "Missing required view with ID: " message stay in one place and stay untouched. The layout resource is R.layout.layout_home_fragment. That name follows from the binding's class name under the usual view binding convention, so it is probably the layout this class mirrors, but it still has to be checked against the resources. The class already depends on R for its ids, so no new dependency appears.

I considered letting the inflater attach directly by passing attachToParent through. I rejected it for the reason above: the return value would be the parent, and bind would need to know that. Instead the two-argument form always inflates with attachToRoot false. The parent is still passed, so the inflater generates proper layout params for the root from it. Attaching is then done explicitly with parent.addView(root). That way the view given to bind is always the ConstraintLayout root that the cast expects.

There is also a choice of order between binding and attaching. If I attach first and bind then throws because a required child is missing, the caller is left with a half-useful view already sitting in the parent. So I bind first and attach only after bind has returned. A missing view then leaves the parent exactly as it was. This costs nothing, because bind never looks at the parent.

Edge cases. The one-argument form delegates with a null parent and attachToParent false, so the root gets no layout params from a parent; that is normal for detached inflation. Passing attachToParent true with a null parent has no sensible meaning. The call to parent.addView would throw a NullPointerException, and I'll state in the method comment that a parent is required when attaching rather than silently ignoring the flag. Passing a parent with attachToParent false gives the root layout params but does not add it, which is what fragments expect when they return the view from onCreateView.

Here are some concrete cases. Today, a caller who writes bind(inflater.inflate(layout, frame, true)) with a FrameLayout frame gets a ClassCastException, because the frame is handed in as the root. With the new lines, inflate(inflater, frame, true) inflates the ConstraintLayout detached and binds it. It then adds the root to frame, so frame has one more child, and getRoot() returns the ConstraintLayout. Next, suppose the layout lacks videoFeedViewPager and the caller uses inflate(inflater, frame, true). bind finds the first four views and throws a NullPointerException naming R.id.videoFeedViewPager's resource name. Because attaching comes after bind, frame's child count is unchanged.

Imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The header comment's claim that there is no inflate method becomes false and has to be rewritten. The bind comment should mention that inflate feeds it the layout's own root, so the requirement that rootView be the ConstraintLayout root still reads correctly.

Nothing that exists changes shape. The constructor, the public fields, getRoot, getPager, getActionButtonBar, getEmptyLayout and bind keep their signatures and behaviour. The fragment's existing bind(rootLayout) call therefore compiles and behaves as before, and its later uses of createBtn, videoFeedViewPager and edgeActionButtonBar are untouched.

A test should pin down a few things. inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params. inflate with a parent and true adds exactly one child, and that child is getRoot(). Finally, a layout missing a required id throws the same message bind gives today, and leaves the parent unchanged.

@@ -1,17 +1,20 @@
 /*
- * Binds the home screen layout from a view tree that already exists; there is no inflate method,
- * so the caller creates the tree and passes its root to bind. bind looks up createBtn,
+ * Binds the home screen layout. inflate creates the tree from the layout resource and binds it;
+ * a caller that already has the tree passes its root to bind instead. bind looks up createBtn,
  * edgeActionButtonBar, container, animationView and videoFeedViewPager in that order and stops at
  * the first one missing. Three getters expose the pager, the action bar and the container under
  * other names.
  */
 package com.jalvirex.dance.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,8 +84,33 @@
   public LinearLayout getEmptyLayout() { return container; }
 
   /**
+   * Inflates the home layout without a parent and binds it; the root is not attached anywhere.
+   */
+  @NonNull
+  public static LayoutHomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home layout, using parent (when given) for the root's layout params, and binds
+   * it. The root is added to parent only after bind succeeds, so a missing view leaves parent
+   * unchanged. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static LayoutHomeFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToRoot the inflater would return parent, not the root.
+    View root = inflater.inflate(R.layout.layout_home_fragment, parent, false);
+    LayoutHomeFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the layout's ConstraintLayout root; its children are searched, and the root
-   * itself is cast rather than looked up.
+   * itself is cast rather than looked up. inflate always passes the inflated root, never a parent.
    */
   @NonNull
   public static LayoutHomeFragmentBinding bind(@NonNull View rootView) {
